The red-packet grab list shows every grab the same way, so there is no way to see at a glance who got the largest share, the usual "best luck" mark on red-packet detail screens. Screens using this list should be able to turn on such a mark for the row with the highest amount. It must stay off unless asked for, so existing screens look exactly as they do now.

Right now getView binds each record on its own. It reads the RedPackageDisPatch at the requested position, loads the avatar and sets the nickname and time. The money field always gets the amount followed by 元. Nothing in the binding looks at the other records, so the adapter cannot tell which grab was the biggest. A detail screen that wants to point out the luckiest grabber has no way to ask for it. The detail activity that creates this adapter only passes a context today, so any new behaviour has to be opt-in and default to today's output.

I am adding a boolean that is false by default and a public setter for it. The existing constructor call keeps working and gets the same rows. The mark is a short suffix, 手气最佳, appended to the money text. I considered a separate badge view, but the row layout is probably fixed to the four views the holder looks up, and that would mean changing the layout too. Putting the mark on the text that already exists keeps the change inside the adapter. Because rows are recycled through the ViewHolder tag, the money text must be rebuilt in full on every bind. Otherwise a recycled row could keep an old suffix. Building one string and calling setText once takes care of that.

To find the best row, a helper walks positions from 0 up to getCount() and reads each record's amount. I do not know whether getAmount returns a number or a string. The existing concatenation works for both, so I parse String.valueOf of the amount as a double. Items that are not RedPackageDisPatch are skipped. So are amounts that will not parse, including a null amount that becomes "null". When two amounts tie, the comparison is strictly greater, so the earliest position wins and only one row is marked. An empty list or a list with nothing readable gives -1, which no position matches. The helper runs again on every bind while the option is on, which is linear in the list size. Grab lists are short, and this avoids keeping cached state in step with whatever MyBaseAdapter does when its data changes. The setter does not refresh the list by itself. Callers switch it on before showing data or refresh afterwards, and the field comment says so.

For example, take amounts 1.5, 3.2 and 0.8. Today they show as "1.5元", "3.2元" and "0.8元". With the option on, the middle row shows "3.2元 手气最佳" and the other two stay as they are. With the option off, all three are the same as today. For amounts 2 and 2, only position 0 gets the mark.

The money comment in getView now describes the suffix. A test should check three things: output with the option off is identical to today, only the first maximum is marked when amounts tie, and a recycled row that was marked loses the suffix when it is bound to an ordinary record.

@@ -40,6 +40,41 @@
 		super(context);
 		this.context = context;
 		myImageLoader = new MyImageLoader(R.drawable.pic_default);
+	}
+
+	/**
+	 * When true, the row holding the largest grabbed amount gets a 手气最佳 mark after its amount.
+	 * Off by default; set it before the list is shown, or refresh the list afterwards.
+	 */
+	private boolean showBestLuck = false;
+
+	public void setShowBestLuck(boolean showBestLuck) {
+		this.showBestLuck = showBestLuck;
+	}
+
+	/**
+	 * Position of the first record with the largest amount, or -1 when there is none. Records
+	 * whose amount cannot be read as a number are skipped.
+	 */
+	private int getBestLuckPosition() {
+		int best = -1;
+		double bestAmount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getData().get(i);
+			if (!(item instanceof RedPackageDisPatch)) {
+				continue;
+			}
+			try {
+				double amount = Double.parseDouble(String.valueOf(((RedPackageDisPatch) item).getAmount()));
+				if (best == -1 || amount > bestAmount) {
+					best = i;
+					bestAmount = amount;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, cannot be the best
+			}
+		}
+		return best;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,8 +120,12 @@
 				// display text by DateUtils; a null time leaves the field unchanged.
 				viewHolder.time.setText(DateUtils.getTimeFormatText(DateUtils.StringToDate(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
 			}			
-			// An amount of 5 shows as 5元.
-			viewHolder.money.setText(data.getAmount() + "元");
+			// An amount of 5 shows as 5元, or 5元 手气最佳 on the best-luck row when that mark is on.
+			String moneyText = data.getAmount() + "元";
+			if (showBestLuck && position == getBestLuckPosition()) {
+				moneyText += " 手气最佳";
+			}
+			viewHolder.money.setText(moneyText);
 		} catch (Exception e) {
 			Log.e("TAG", e.toString());
 		} catch (OutOfMemoryError oom) {
